The video screen test spells the request code 7 twice, once in the intent that open builds and once where the listener is registered, and keeps the two in step only through a comment. If one is changed and not the other, the listener silently stops hearing the screen. The "started" and "finished" entries are likewise typed once in the listener and again in the assertions. The eight-method listener also sits inline in the test body and buries what the test checks. Each shared value should be stated once, and the test body should read as its steps and checks.

The test class opens ValdelixVideoViewActivity through a helper, open, which builds an intent with the extras requestCode 7 and sdktype "native", adds videoQuery when one is given, and drives the activity through setup. The first test registers a listener with ValdelixCore.setWebViewListener2 under the code 7 before opening the screen. That listener records "started" and "finished" into the per-test list heard when sound use starts and finishes. The test then checks heard against List.of("started") after setup and List.of("started", "finished") after pause.

The weak spot is that the request code is a bare literal in two places. The link between them is carried only by a comment saying the listener is registered under 7 to match the requestCode extra that open puts. If someone changes open to use another code, the registration still uses 7. The activity would then find no listener under its code, heard would stay empty, and the assertion on heard after setup would fail with a message about a missing "started". Nothing in that message would point at the mismatched code. The same kind of drift can happen with the two recorded strings, because the listener writes them and the assertions repeat them by hand.

The second awkwardness is the listener itself. It is an anonymous class with eight methods, six of them empty, placed in the middle of the test method. The reader has to skip past it to reach the six lines that open the screen and check it. The comment above it says only the two sound callbacks record anything, which the reader must confirm by scanning the block.

My plan is to give the request code, the SDK type and the two recorded entries one name each, as private static final constants at the top of the class. open puts REQUEST_CODE and SDK_TYPE into the intent. The registration uses REQUEST_CODE, so the explaining comment shrinks to a short note that the code is the same one open puts. The listener moves out of the test body into an instance field, soundRecorder, declared right after heard. Its two sound callbacks add STARTED and FINISHED, and the assertions compare against List.of(STARTED) and List.of(STARTED, FINISHED).

I keep the listener as an anonymous instance of ValdelixWebViewListener3 rather than turning it into a named nested class. The test never declares whether that type is an interface or a class. A named class would have to commit to implements or extends, while an anonymous instance compiles either way, just as it does today. Making it an instance field instead of a static one keeps it tied to heard. JUnit creates a fresh test instance per method, so each test gets a fresh recorder writing into its own fresh list, which is what the existing comment on heard already relies on. The anonymous class reads heard through the enclosing instance when a callback fires, so declaring it after heard has no initialisation-order issue.

I considered having open register the recorder itself, so every opened screen is listened to. That would change the second test, which today opens screens with an empty and a missing query and no listener registered by that test. Whether the activity behaves differently when a listener is present is something I would still have to check in the activity, and the task does not ask for it. So registration stays an explicit line in the first test, and the second test's setup is untouched.

Every assertion keeps its meaning. Take the query "video=1". Today the intent carries requestCode 7 and sdktype "native", and the listener sits under 7. heard is ["started"] after setup and ["started", "finished"] after pause, and the screen is finishing afterwards. With the constants, REQUEST_CODE is 7 and SDK_TYPE is "native", so the intent and the registration are identical. STARTED and FINISHED hold "started" and "finished", so the list contents and the expected lists are equal to today's, element for element. For the empty string and for a missing query, open builds the same intent as before, and the finishing and ignoreClose checks stay as they are.

No check is dropped or loosened. The childCount assertion, the isFinishing checks before and after pause, and assertIgnoreCloseResult all stay where they are. The file header comment still says request code 7 and SDK type native, which remains true because those are the constants' values. The comment on heard stays accurate as well.

I looked for other places that depend on these literals. The extra keys "requestCode", "sdktype", "videoQuery" and "ignoreClose" each appear once in this class. Naming them would add constants without removing any repetition, so I leave them inline. The test method names stay the same, so anything that selects tests by name keeps working, and nothing outside the class refers to its private members.

After the change, the request code is written once. A future change to it moves the intent and the registration together, and the recorded entries can no longer drift from the expected lists. The first test reads as registering the recorder, opening the screen, checking it plays, pausing it and checking it finished.

@@ -30,15 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValdelixVideoViewActivityTest {
 
+	/** Request code that open puts into the intent and that listeners are registered under. */
+	private static final int REQUEST_CODE = 7;
+
+	/** SDK type that open puts into the intent. */
+	private static final String SDK_TYPE = "native";
+
+	/** Entry that soundRecorder adds to heard when sound use starts. */
+	private static final String STARTED = "started";
+
+	/** Entry that soundRecorder adds to heard when sound use finishes. */
+	private static final String FINISHED = "finished";
+
 	/**
 	 * This is an instance field, so each test starts with an empty list: JUnit creates a new
 	 * instance for every test method.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * Records only the two sound callbacks into heard, in the order they arrive; every other
+	 * callback is ignored. Like heard, it is new for every test.
+	 */
+	private final ValdelixWebViewListener3 soundRecorder = new ValdelixWebViewListener3() {
+		public void onOpened(ValdelixListenerContainer c) {}
+		public void onLoaded(ValdelixListenerContainer c) {}
+		public void onFailedOpen(ValdelixListenerContainer c, int code, String message, Throwable error) {}
+		public void onFailed(ValdelixListenerContainer c, int code, String message, Throwable error) {}
+		public void onClosed(ValdelixListenerContainer c) {}
+		public void onClosedWithError(ValdelixListenerContainer c, int code, String message) {}
+		public void onSoundUseStarted(ValdelixListenerContainer c) { heard.add(STARTED); }
+		public void onSoundUseFinished(ValdelixListenerContainer c) { heard.add(FINISHED); }
+	};
+
 	private ActivityController<ValdelixVideoViewActivity> open(String videoQuery) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValdelixVideoViewActivity.class)
-				.putExtra("requestCode", 7).putExtra("sdktype", "native");
+				.putExtra("requestCode", REQUEST_CODE).putExtra("sdktype", SDK_TYPE);
 		// A null query leaves the extra out entirely, so the loop below covers a missing extra as
 		// well as an empty string.
 		if (videoQuery != null) {
@@ -59,27 +86,17 @@
 
 	@Test
 	public void videoPlaysUntilTheScreenIsPaused() {
-		// The listener is registered under 7 to match the requestCode extra that open puts, and
-		// only the two sound callbacks record anything.
-		ValdelixCore.setWebViewListener2(7, new ValdelixWebViewListener3() {
-			public void onOpened(ValdelixListenerContainer c) {}
-			public void onLoaded(ValdelixListenerContainer c) {}
-			public void onFailedOpen(ValdelixListenerContainer c, int code, String message, Throwable error) {}
-			public void onFailed(ValdelixListenerContainer c, int code, String message, Throwable error) {}
-			public void onClosed(ValdelixListenerContainer c) {}
-			public void onClosedWithError(ValdelixListenerContainer c, int code, String message) {}
-			public void onSoundUseStarted(ValdelixListenerContainer c) { heard.add("started"); }
-			public void onSoundUseFinished(ValdelixListenerContainer c) { heard.add("finished"); }
-		});
+		// Registered under the same code that open puts as the requestCode extra.
+		ValdelixCore.setWebViewListener2(REQUEST_CODE, soundRecorder);
 		ActivityController<ValdelixVideoViewActivity> controller = open("video=1");
 		ValdelixVideoViewActivity screen = controller.get();
 		assertFalse(screen.isFinishing());
 		assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
 		assertIgnoreCloseResult(screen);
-		assertEquals(List.of("started"), heard);
+		assertEquals(List.of(STARTED), heard);
 
 		controller.pause();
-		assertEquals(List.of("started", "finished"), heard);
+		assertEquals(List.of(STARTED, FINISHED), heard);
 		assertTrue(screen.isFinishing());
 	}
 
